Every request the app sends uses a network client with fixed timeouts: 60 seconds to connect, 30 seconds to read and 15 seconds to write. Once the shared Retrofit interface is built, those values stay for the rest of the process. Some screens need different values, such as longer writes for large uploads or shorter waits on slow networks, and today the only route is a subclass override that has no effect after the first request. The application should let callers change the request timeouts at runtime, and return to the defaults, with the new values used by later requests.

At present `getOkHttpClient` builds a new `OkHttpClient.Builder` on every call and sets three literal timeouts: `connectTimeout(60000, ...)`, `readTimeout(30000, ...)` and `writeTimeout(15000, ...)`, all in milliseconds. `getWebRequestInterfaceDefault` calls it only while `webRequestInterface` is null. It builds a Retrofit instance around the client and keeps the created interface. Its own javadoc already states the limitation: the client is captured at creation, so a change to `getOkHttpClient` only affects an instance built afterwards. Nothing in the class ever sets `webRequestInterface` back to null, so in practice the first request fixes the timeouts for the life of the process.

`onWebRequestCall` is the one path that hands the interface to requests. It attaches `getWebRequestInterfaceDefault()` to each `WebRequest` as its last step. `AppBaseActivity` probably sends all of its calls through `application.onWebRequestCall(webRequest)`, so every screen shares this single interface and its single set of timeouts. A screen that uploads a large multipart body gets the same 15 second write timeout as a tiny JSON post, and it has no means to ask for more.

I want runtime control that the rest of the app can use through the application object, just as it already uses `getUserPrefs` or `updateUserInPrefs`. The plan has three parts. The three literals become public default constants. Three instance fields hold the current values and start at those defaults. A public `setRequestTimeouts(connect, read, write)` changes them, and a `resetRequestTimeouts()` restores the defaults. `getOkHttpClient` then reads the fields instead of literals. Small getters expose the current values so that a screen which raises them temporarily can read them first and put them back afterwards.

The key decision is how new values reach requests. The code itself suggests one alternative: drop the lazy cache and build a new Retrofit interface on every call. That would discard the connection pool and the parsed service proxy on every request, and it would go against the clear intent of the field. Another option is for each screen to build its own client, but `onWebRequestCall` attaches the shared interface to every request anyway, so a screen-level client would be overwritten. The cleanest approach keeps the lazy cache and invalidates it. When the setter actually changes any value, it sets `webRequestInterface` to null. The next `getWebRequestInterfaceDefault()` call then builds a fresh Retrofit interface through `getOkHttpClient`, which now reads the new fields. The lazy null check in `getWebRequestInterfaceDefault` does not need to change at all.

I skip the invalidation when all three values equal the current ones. Screens will probably call something like `setRequestTimeouts` in `onResume` or before each upload, and rebuilding Retrofit each time for identical values would waste work for no benefit. `resetRequestTimeouts` just delegates to the setter with the defaults, so resetting when the values are already the defaults is also free.

Validation needs care, because OkHttp has its own rules. Its builder accepts 0 as "no timeout", rejects negative durations, and rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`. If I let such values through, the setter would succeed and drop the cached interface. The exception would then come from `getOkHttpClient` inside `onWebRequestCall`, far from the caller and on every later request. So the setter checks all three values first, before it touches any field. It accepts the range 0 to `Integer.MAX_VALUE` inclusive. Anything else throws `IllegalArgumentException`, and the current values and the cached interface stay as they are. That keeps a bad call local and lets the app keep sending requests with the old settings. The javadoc states that 0 means no timeout, since that follows OkHttp and callers may want it for very long uploads.

Requests already in flight, and any `WebRequest` that has already been given the old interface, keep it. `setWebRequestInterface` stores a reference on the request, and nulling the application's field does not change that reference. This is the behaviour I want: a change applies to requests prepared afterwards and never changes a call halfway through. The old Retrofit instance and its client become unreachable once those requests finish. There is no explicit shutdown, which matches the present code, where clients are never closed either.

Concurrency is the other edge. `onWebRequestCall` and the setter are probably both called from the main thread, which is the case in the activity base class. The existing lazy initialisation has no synchronisation either, so I match that and do not add locks that the rest of the class does not use. A race could at worst build one extra interface, which is harmless.

Several comments become false and need rewording. The javadoc on `getWebRequestInterfaceDefault` says the interface is created once. It should now say the interface is shared until a timeout change causes a rebuild on the next use, while keeping the note about overrides of `getOkHttpClient`. The javadoc on `getOkHttpClient` lists 60 s, 30 s and 15 s as if they were fixed. It should say the client uses the current values, which default to those same figures. The comment in `onWebRequestCall` that says every request goes through "the one shared Retrofit interface" should say the interface current at the time the request is prepared.

For compatibility, the defaults are exactly the old literals, so an app that never calls the setter builds the same client as today: 60000 ms connect, 30000 ms read, 15000 ms write, with the same base URL and converter. `getOkHttpClient` keeps its signature and stays public and overridable. A subclass that overrides it still gets called when the interface is built, and it now gets called again after a timeout change. No header, preference or request format changes, and `MyApplication` and the other base classes compile unchanged.

Take an upload screen that calls `setRequestTimeouts(60000, 30000, 120000)` after a few requests have already gone out. Under the current lines there is no such method, and even an override of `getOkHttpClient` returning a 120 second write timeout would never be consulted, because `webRequestInterface` is already set. The upload still fails after 15 seconds of stalled writing. Under the new lines the write field becomes 120000, the interface is nulled, and the next `onWebRequestCall` builds a client with a 120000 ms write timeout. After `resetRequestTimeouts()` the following request gets 15000 ms again on yet another fresh interface.

Now take `setRequestTimeouts(-1, 30000, 15000)`. Today the question does not arise. With the new lines it throws `IllegalArgumentException` before any assignment, so the getters still report 60000, 30000 and 15000, and the next request reuses the existing interface without a rebuild.

A test should pin down four things. First, a fresh application reports the three defaults, and `getOkHttpClient` returns a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 60000, 30000 and 15000. Second, after a change, `getWebRequestInterfaceDefault` returns a different instance than before, while a repeated call with identical values returns the same instance. Third, negative values and values above `Integer.MAX_VALUE` throw and leave both the values and the cached interface as they were. Fourth, 0 is accepted and produces a client with a zero timeout.

@@ -51,6 +51,13 @@
      * result can recognise it.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1100;
+    /**
+     * Default timeouts, in milliseconds, used by getOkHttpClient until setRequestTimeouts changes
+     * them.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    public static final long DEFAULT_READ_TIMEOUT_MS = 30000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 15000;
     private AppPrefs appPrefs;
     private UserPrefs userPrefs;
     private UserModel userModel;
@@ -68,6 +75,14 @@
      * Defaults to true and changes only through setAppUpdate.
      */
     private boolean isAppUpdate = true;
+
+    /**
+     * Current request timeouts in milliseconds. They start at the defaults and change only through
+     * setRequestTimeouts or resetRequestTimeouts.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
 
 
@@ -254,7 +269,8 @@
     }
 
     /**
-     * Created once and shared by every request. The OkHttpClient is captured at creation, so
+     * Created on first use and shared by every request until setRequestTimeouts changes a timeout;
+     * the next call after that builds a new one. The OkHttpClient is captured at creation, so
      * changing getOkHttpClient affects only an instance built afterwards.
      */
     public WebRequestInterface getWebRequestInterfaceDefault() {
@@ -272,15 +288,63 @@
     }
 
     /**
-     * Builds a new client on every call, with a 60 s connect timeout, a 30 s read timeout and a 15
-     * s write timeout.
+     * Builds a new client on every call with the current connect, read and write timeouts. These
+     * default to 60 s, 30 s and 15 s.
      */
     public OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(30000, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(15000, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         return httpClient.build();
+    }
+
+    /**
+     * Changes the timeouts, in milliseconds, for requests prepared from now on. 0 means no timeout,
+     * as in OkHttp. A value below 0 or above Integer.MAX_VALUE throws IllegalArgumentException and
+     * leaves the current values unchanged. If any value differs from the current one, the shared
+     * Retrofit interface is dropped so the next request builds a new one with these timeouts.
+     * Requests that already hold the old interface keep it.
+     */
+    public void setRequestTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        if (!isValidTimeout(connectTimeoutMs) || !isValidTimeout(readTimeoutMs)
+                || !isValidTimeout(writeTimeoutMs)) {
+            throw new IllegalArgumentException("Timeouts must be between 0 and "
+                    + Integer.MAX_VALUE + " ms");
+        }
+        if (this.connectTimeoutMs == connectTimeoutMs
+                && this.readTimeoutMs == readTimeoutMs
+                && this.writeTimeoutMs == writeTimeoutMs) {
+            return;
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+        webRequestInterface = null;
+    }
+
+    /**
+     * Restores the default timeouts for requests prepared from now on.
+     */
+    public void resetRequestTimeouts() {
+        setRequestTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public long getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
+
+    private boolean isValidTimeout(long timeoutMs) {
+        return timeoutMs >= 0 && timeoutMs <= Integer.MAX_VALUE;
     }
 
     /**
@@ -311,7 +375,8 @@
             webRequestData.addHeader("HEADER_KEY_TOKEN", getTeacherModel().getToken());
             webRequestData.addHeader("Authorization", "Bearer " + getTeacherModel().getToken());
         }
-        // Attached last, so every request goes through the one shared Retrofit interface.
+        // Attached last, so every request goes through the shared Retrofit interface that is
+        // current when the request is prepared.
         webRequestData.setWebRequestInterface(getWebRequestInterfaceDefault());
     }
 
